The clear icon empties the field silently. A screen using this input cannot tell that the user tapped the icon apart from typing or from its own setText calls. So it cannot reset results, hints or validation state that depend on the old text. Add an optional way for a screen to be told, after the icon has emptied the field. Fields that do not opt in must behave exactly as they do now.

Today the only reaction to a tap on the icon happens inside onTouchEvent. On ACTION_UP, if the right compound drawable is present and the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the view calls this.setText(""). onTextChanged then hides the icon. Nothing outside the view hears about it. A screen can attach its own TextWatcher, but that watcher sees an empty string whether the user deleted characters one by one, tapped the icon, or the code cleared the field. The icon tap is a deliberate user action that many forms want to treat differently, for example to drop a pending search or a validation message. Right now the information is lost at the point where it is known.

I want a small callback interface nested in the class, a field holding one listener, and a public setter. The touch branch calls the listener right after setText(""). I considered a boolean or a tag that a TextWatcher could inspect, but that forces every caller to reason about ordering between watchers. It also leaks internal state. Subclassing and overriding onTouchEvent would duplicate the hit-band arithmetic. A plain listener fired at the one place where the decision is made is the narrowest option. It also matches how the class already registers itself as its own focus and text listener.

The call goes after setText(""), so the listener sees the final state: getText() is empty and the icon has already been hidden by onTextChanged, as long as the field is focused. The listener is optional and null by default, so the call is guarded. A field without a listener takes exactly the path it takes today. Setting null removes a listener. The method receives the view itself, so one listener can serve several fields and tell them apart by id, the same way onFocusChange switches on v.getId(). setText("") called from code does not go through onTouchEvent, so it does not fire the callback. That is the intended distinction. The event still flows on to super.onTouchEvent unchanged, so cursor and focus handling stay as they are.

Take width 600, total right padding 80 and padding 20, with the field focused and holding "abc". A release at x = 550 lies inside the 520 to 580 band. Today the text becomes empty and nothing else happens. With the change, the text becomes empty and then onClear is called once with this view. A release at x = 500 is outside the band. It clears nothing and calls nothing, both before and after. When the icon is hidden, getCompoundDrawables()[2] is null, so no release can reach the callback at all.

A test should attach a listener, focus the field, give it text, and dispatch an ACTION_UP inside the band. It should assert one call with an empty field. It should also check that a release outside the band and a programmatic setText("") make no call. Finally, it should check that a field with no listener still clears without error.

@@ -37,6 +37,30 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * Told after the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a tap on the clear icon, so a screen can reset whatever depended on the text.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear icon has set the text to empty.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field; null removes it. Text cleared
+     * from code with setText does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     /**
      * Chains through the two-argument constructor, so instances built in code get the same default
@@ -117,6 +141,10 @@
                     // Clearing fires onTextChanged, which hides the icon because the text is now
                     // empty.
                     this.setText("");
+                    // The listener runs after the text is empty, so it sees the final state.
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                 }
             }
         }
